In the member order list, scrolling to the bottom always asks the server for another page, even when the last answer already came back short. A member with five orders triggers a useless request at each scroll to the end, and nothing tells the user that the list is complete.

Once the last page has been received, scrolling further should send no request, and the end of a non-empty list should be marked as reached. Pull-to-refresh, a return to the screen and a switch of member must still load orders, and a failed request must not change what is known about the end.

The load-more callback raises PageIndex by one and calls getRoomGoodsOrderData with the new value, without any condition. Every trigger from the list therefore becomes a request. The success callback hands the accumulated rows to the adapter and ends both loading indicators, but it draws no conclusion from how many rows have just arrived. The fragment holds the information it needs to stop and throws it away.

Take a member with five orders. Page 1 is asked for with a size of 20 and brings five rows. On the next load-more PageIndex goes from 1 to 2 and page 2 is requested, which presumably brings nothing. The one after that asks for page 3, and so on. The error callback steps the counter back, but these calls succeed, so that path never runs. The user sees a loading footer come and go with no result.

The smallest signal I can trust is the row count of the page itself. If fewer than 20 rows arrive when 20 were asked for, there is no further page. The paged response may also carry a total, but I would have to check its accessors and what the server really puts there, whereas the row list is already in hand. So I keep one boolean, hasMore, and derive it from page.size() after each success.

That comparison only makes sense if the number asked for and the number compared are the same. The literal 20 stands in four calls today, so I give it a single name, PAGE_SIZE, and use it in those calls and in the comparison. The value stays 20, so the server receives the same page size as before.

With the new lines, the member with five orders gives 5 >= 20, which is false, so hasMore becomes false right after page 1 and no page 2 is sent. A member with 25 orders gets 20 rows first, hasMore stays true, load-more asks for page 2, five rows arrive and the list closes there. In both cases the footer then says that the end is reached.

An exact multiple costs one extra request. With 40 orders, pages 1 and 2 are both full, so page 3 is still asked for, and an empty answer then sets hasMore to false. I accept that single call, because a full page alone cannot prove that nothing follows. It does assume that the server answers a page past the end with an empty list, which still has to be checked. If it repeated the last page instead, a full repeat would keep the list open as it is today.

For the visible part I use setNoMore on XRecyclerView, which is the widget's own way to show an end-of-list footer and to stop calling the listener. The alternative is to switch load-more off with setLoadingMoreEnabled, but that takes the footer away, and then the user learns nothing. I would rather show the end than merely go quiet.

The order of calls matters. In the widget, refreshComplete probably clears the no-more state, since a refresh normally means there may be more to load. If I set the footer first, it would be undone at once. I therefore put loadMoreComplete, refreshComplete and the footer update into one method, finishLoading, in that order, and call it from both the success and the error callback. Those two already share the same pair of calls, so this also keeps them from drifting apart.

A failed request must not change hasMore. Suppose 25 rows are loaded and complete, and a pull-to-refresh fails. The rows are still there and still complete, so the footer has to come back after refreshComplete, which is why the error path goes through the same method. If page 3 fails while hasMore is true, the existing lines set the counter back to 2, hasMore stays true, and the next load-more asks for page 3 again.

An empty list needs separate treatment. Zero rows also mean that hasMore is false, but the empty-state layout is already on screen, and a "no more" line beneath it would be noise. updateFooter passes true only when mOrderBean has rows. Because the widget is then not told to stop, the load-more callback checks hasMore itself, ends the loading state and returns before it touches PageIndex.

A change of member has to reopen the list. VipMemberInfoFragment and VipMemberNewFragment both call setData on an existing instance, so a flag left false by the previous member would describe the wrong person. setData sets hasMore back to true and refreshes the footer next to the lines that empty the adapter. The generated view binding sets ftxfOrderList to null when it is unbound, while the adapter field may still be held, so updateFooter returns early in that case. Today setData touches no view, and it should not start to fail because of this.

A rebuilt view is the same situation in miniature. initAdapter installs a fresh, empty adapter, but the fragment fields may survive from the earlier view. I reset hasMore there too, so that a first request which fails cannot put an end marker under a list that shows nothing. Refresh, updateData and onResume need no reset, since they all ask for page 1 regardless of hasMore and its answer decides the flag anew.

One weakness stays as it is. A late answer for the previous member can already put that member's rows into the list, and with this change it could also set hasMore from the wrong page. A later successful page 1 corrects both. Tying answers to the member they were asked for is a separate concern, and I leave it out so that this stays about the end of the list.

A test should feed the success callback with pages of known size and count the requests. Five rows followed by a load-more must give no second request and an unchanged PageIndex. Twenty rows and then five must give exactly two requests and the footer set. Zero rows must leave the footer hidden and send nothing on load-more. A failed refresh on a complete list must keep the footer, and setData after a complete list must allow load-more again once a full first page has come in.

@@ -4,7 +4,9 @@
  * list is handed to the adapter after each response. Requests start from onResume (with the
  * loading dialog), updateData, pull-to-refresh and load-more, and each returns early while no
  * member is set. PageIndex is shared with the callbacks and is stepped back when a later page
- * fails.
+ * fails. A page with fewer than PAGE_SIZE rows is the last one. After it load-more sends no
+ * request and the footer marks the end of the list, until a newly loaded page 1 or a change of
+ * member opens the list again.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -52,6 +54,16 @@
     private FtxfOrderAdapterNew ftxfOrderAdapterNew;
     private VipInfoMsg vipInfoMsg;
     private int PageIndex = 1;
+    /**
+     * Rows asked for with each request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the ones loaded so far. Each successful
+     * response decides it anew, and a failed one leaves it as it was. A new member or a new
+     * adapter sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public Dialog dialog;
 
@@ -65,13 +77,16 @@
 
     /**
      * Empties the adapter so the previous member's orders disappear. mOrderBean itself is replaced
-     * by the next page-1 response.
+     * by the next page-1 response. The end of the previous member's list says nothing about the
+     * new one, so load-more is opened again.
      */
     public void setData(VipInfoMsg vipInfoMsg) {
         this.vipInfoMsg = vipInfoMsg;
+        hasMore = true;
         if (ftxfOrderAdapterNew != null) {
             ftxfOrderAdapterNew.setParams(Collections.emptyList());
             ftxfOrderAdapterNew.notifyDataSetChanged();
+            updateFooter();
         }
         super.setData();
 
@@ -97,13 +112,13 @@
     protected void updateData() {
         super.updateData();
         // Reloads page 1 without the dialog; onResume does the same with the dialog.
-        getRoomGoodsOrderData(1, 20, false);
+        getRoomGoodsOrderData(1, PAGE_SIZE, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getRoomGoodsOrderData(1, 20, true);
+        getRoomGoodsOrderData(1, PAGE_SIZE, true);
     }
 
     private void setListener() {
@@ -111,13 +126,19 @@
             @Override
             public void onRefresh() {
                 PageIndex = 1;
-                getRoomGoodsOrderData(1, 20, false);
+                getRoomGoodsOrderData(1, PAGE_SIZE, false);
             }
 
             @Override
             public void onLoadMore() {
+                // An empty list has no end marker, so the widget can still call this after the
+                // last page. The counter must not move then.
+                if (!hasMore) {
+                    ftxfOrderList.loadMoreComplete();
+                    return;
+                }
                 PageIndex++;
-                getRoomGoodsOrderData(PageIndex, 20, false);
+                getRoomGoodsOrderData(PageIndex, PAGE_SIZE, false);
             }
         });
     }
@@ -180,8 +201,10 @@
                 // The adapter always receives the full accumulated list, not only the new page.
                 ftxfOrderAdapterNew.setParams(mOrderBean);
                 ftxfOrderAdapterNew.notifyDataSetChanged();
-                ftxfOrderList.loadMoreComplete();
-                ftxfOrderList.refreshComplete();
+                // For example, a page with 20 rows may be followed by another one, and a page
+                // with 5 rows or none is the last.
+                hasMore = page.size() >= PAGE_SIZE;
+                finishLoading();
             }
 
             @Override
@@ -193,10 +216,32 @@
                     KtxfVipOrderFragmentNew.this.PageIndex = pageIndex - 1;
                 }
                 dialog.dismiss();
-                ftxfOrderList.loadMoreComplete();
-                ftxfOrderList.refreshComplete();
+                // hasMore is left alone: the rows on screen are as complete as they were before.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the load-more and the refresh indicator after a response or an error. The footer is
+     * set last, because refreshComplete can clear the no-more state of the list.
+     */
+    private void finishLoading() {
+        ftxfOrderList.loadMoreComplete();
+        ftxfOrderList.refreshComplete();
+        updateFooter();
+    }
+
+    /**
+     * Shows the end marker under a list that is fully loaded and hides it otherwise. An empty
+     * list gets no marker, because mEmptyStateLayout is shown for it.
+     */
+    private void updateFooter() {
+        // setData may be called while the view is unbound and the adapter is still held.
+        if (null == ftxfOrderList) {
+            return;
+        }
+        ftxfOrderList.setNoMore(!hasMore && !mOrderBean.isEmpty());
     }
 
     /**
@@ -208,6 +253,8 @@
         ftxfOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         ftxfOrderAdapterNew = new FtxfOrderAdapterNew(homeActivity, new ArrayList<>(), null, 0);
         ftxfOrderList.setAdapter(ftxfOrderAdapterNew);
+        // The new adapter shows no rows yet, so an end reached in an earlier view no longer counts.
+        hasMore = true;
     }
 
     private void initView() {
